The order list never knows when it has reached the last order. Once the server has sent everything, each scroll to the bottom and each pull-up sends another request for the same empty page, and the user sees a spinner with nothing to show for it. It is also never made clear that the list is complete.

When a page comes back short or empty, the screen should stop asking for more pages and show a short note under the last order saying every order is loaded. Pulling down to refresh should start over as before.

Paging in this screen works through `mStartPage`. `queryOrderList` computes `start = mStartPage * count` before every request, and on success it advances `mStartPage` only when the page held orders. Two things trigger a request for the next page: a pull from the footer, which keeps `mStartPage`, and `onLastItemVisible`, which calls `queryOrderList` directly. Neither asks whether there could be anything left to fetch.

The comment in `onSuccess` states the result itself: after an empty page, the next scroll asks for the same page again. Take a count of 10 with 14 orders on the server. Page 0 returns 10 orders and `mStartPage` becomes 1. Page 1 returns 4 orders and `mStartPage` becomes 2. The last row is now visible, so a request with start 20 goes out and comes back empty, and `mStartPage` stays at 2. From then on, every time the last row becomes visible again, and every pull-up, sends start 20 once more. The in-flight guard only stops overlapping requests, not pointless ones. The user watches the footer spinner run and stop with no change, and nothing tells them they have reached the end.

The fix is for the activity to remember that the end has been reached. A boolean `mHasMore` starts as true and is set from every successful reply. It becomes true when the page is full, meaning `orders.size() >= mOrderListParams.count`. It becomes false when the page is short, empty or null. A short page is already the last one, so in the example the second reply with 4 orders sets `mHasMore` to false, and the request for start 20 is never sent. When a full final page happens to be followed by nothing, one extra empty request goes out and then the flag turns false. That is the least a server without a total count allows.

I considered a different signal: comparing the running list size with a total from the server. The reply type's fields are not something this screen has ever read beyond `orders`, and I won't rely on a field I can't confirm exists. Counting against the requested `count` uses only what this file already sends. I also considered keeping the existing "advance only on non-empty pages" rule and simply not re-asking after an empty page. That still costs a wasted request after every short page and gives the user no signal. The size comparison covers both cases.

Where the flag is used matters. `onLastItemVisible` calls `queryOrderList` only while `mHasMore` is true. A footer pull at the end must not leave the pull indicator spinning, so it has to stop the refresh without requesting anything. Calling `onRefreshComplete` straight from inside `onRefresh` may be ignored by the pull view, because it is still entering its refreshing state at that point. So the completion is posted to the list with `post`, and the listener returns. A header pull keeps its existing path: it resets `mStartPage` to 0 and always queries, whatever the flag says. That lets the user start over, and the flag is recomputed from the fresh first page.

I deliberately do not check the flag inside `queryOrderList` itself. That method also serves the initial load from `onCreate` and the header refresh, and both must go out even after the end was reached earlier. Checking the flag at the two "load more" entry points keeps `queryOrderList` a plain request-and-apply routine.

For the visible signal I add a footer row to the underlying `ListView`, reached through `getRefreshableView()`. It holds a centred `TextView` reading that all orders are loaded. Older `ListView`s only honour `addFooterView` if it runs before the adapter is set, so the footer is built in a small helper that `init` calls just before `mPtrOrderList.setAdapter`. The text sits inside a `LinearLayout`, and only the text's visibility is toggled. A gone child leaves the container with no height, whereas hiding a footer view directly can leave an empty row on some versions. The footer is added with `isSelectable` false, so tapping it never reaches `onItemClick`. That method casts `getItemAtPosition` to `OrderItem`, and the footer position has no item behind it.

The text's padding is 12dp, converted with the display density so it looks the same across screens. Since `dimens` resources aren't something I can count on here, I keep the value inline next to its use. The string is a literal Chinese label, like the title and status labels this activity already sets in code.

In `onSuccess`, the footer is shown when `mHasMore` is false and hidden otherwise. This runs on every successful reply, including the first page after a header refresh, so a refresh that finds more orders hides the note again. If the reply leaves the list empty, the existing branch still hides the whole pull list and shows `mTvEmpty`. The footer inside it is then simply not on screen, which is what we want.

Failure handling stays untouched. `handleError` guards the whole block, so a failed request leaves `mHasMore` and the footer as they were, and a network error does not mark the list as complete. `onFinish` still stops the indicator after both outcomes.

One interleaving is worth thinking through. If a footer request is in flight when the user pulls down, the guard drops the header request, but `mStartPage` has already been reset to 0. The reply for the older page then arrives with `mStartPage == 0`, clears the list and sets the flag from that page's size. That race existed before; the flag only follows whatever the reply says, so it adds no new way to end up inconsistent. I leave the race alone.

Some comments now need to change. The `onSuccess` comment about asking for the same page after an empty one is no longer true, since an empty page now stops further page requests. The class comment gains a sentence about stopping at the end. The `onLastItemVisible` comment about repeated firing still holds while more pages exist, and I add that it does nothing once the end is reached. The new fields get short comments saying when the flag flips and what the footer shows.

Nothing that other code relies on changes. `MineFragment` starts this activity by class, and the test finds `R.id.orderlist_ptr` on it. Both keep working, since the pull list keeps its id and the adapter and item layout are unchanged. The request body is built from `mOrderListParams` exactly as before, so the server sees the same parameters.

A test should check these behaviours. First, a first page shorter than count shows the footer text, and a following last-item event sends no request. Second, a full first page hides the footer, and the next page is requested with start equal to count. Third, a footer pull at the end finishes the refresh without a new request. Fourth, a header pull after the end has been reached requests start 0 and, given a full page, hides the footer again. Finally, clicking where the footer sits does not open the order detail.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 /**
  * Paged list of the user's orders. Pulling down reloads from the first page, while pulling up or
  * reaching the last row appends the next page.
+ * <p>
+ * Once a page comes back shorter than requested (or empty), the end of the list is remembered:
+ * pulling up or reaching the last row sends no further request, and a footer under the last order
+ * says that every order is loaded. Pulling down starts over from the first page.
  */
 public class OrderListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -53,6 +59,13 @@
     private List<OrderItem> mOrderList = new ArrayList<OrderItem>();
     private TextView mTvEmpty;
     private BasePageParams mOrderListParams;
+    /**
+     * False once a reply held fewer orders than count (or none), meaning there is nothing left to
+     * append. Recomputed from every successful reply, so a first-page refresh can set it again.
+     */
+    private boolean mHasMore = true;
+    /** Footer text under the last order, shown while mHasMore is false. */
+    private TextView mTvNoMore;
 
     private final int STATUS_NOCHARGE = 1;
     private final int STATUS_NORECIVER = 2;
@@ -82,6 +95,8 @@
         mPtrOrderList = (PullToRefreshListView) findViewById(R.id.orderlist_ptr);
         mAdapter = new OrderListAdapter(this, mOrderList);
         mPtrOrderList.setOnItemClickListener(this);
+        // The footer must be in place before the adapter is set, or older ListViews drop it.
+        initNoMoreFooter();
         mPtrOrderList.setAdapter(mAdapter);
         mTvEmpty = (TextView) findViewById(R.id.orderlist_tv_empty);
         mPtrOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -91,6 +106,16 @@
                 // results are appended.
                 if (mPtrOrderList.isHeaderShown()) {
                     mStartPage = 0;
+                } else if (!mHasMore) {
+                    // Nothing left to append. The indicator is stopped on the next frame, because
+                    // completing it from inside onRefresh may be ignored by the pull view.
+                    mPtrOrderList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrOrderList.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
                 queryOrderList();
             }
@@ -99,10 +124,31 @@
             @Override
             public void onLastItemVisible() {
                 // Can fire repeatedly while scrolling; the in-flight guard in queryOrderList drops
-                // the extra calls.
-                queryOrderList();
+                // the extra calls. Once the last page has arrived it does nothing at all.
+                if (mHasMore) {
+                    queryOrderList();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the "all orders loaded" footer to the list, hidden until the last page has arrived.
+     */
+    private void initNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore = new TextView(this);
+        mTvNoMore.setText("已加载全部订单");
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setPadding(padding, padding, padding, padding);
+        mTvNoMore.setVisibility(View.GONE);
+        // Wrapped in a container so hiding the text leaves no empty row. Not selectable, so a tap
+        // on it never reaches onItemClick.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(mTvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPtrOrderList.getRefreshableView().addFooterView(footer, null, false);
     }
 
     private void queryOrderList() {
@@ -125,14 +171,18 @@
                                 if (mStartPage == 0) {
                                     mOrderList.clear();
                                 }
-                                // The page index advances only when the page held orders. After an
-                                // empty page the next scroll asks for the same page again.
-                                if (result.data.orders != null
-                                        && !result.data.orders.isEmpty()) {
-                                    mOrderList.addAll(result.data.orders);
+                                // The page index advances only when the page held orders.
+                                List<OrderItem> orders = result.data.orders;
+                                if (orders != null && !orders.isEmpty()) {
+                                    mOrderList.addAll(orders);
                                     mAdapter.notifyDataSetChanged();
                                     mStartPage++;
                                 }
+                                // A short or empty page is the last one: no further page is asked
+                                // for until a first-page reply finds a full page again.
+                                mHasMore = orders != null
+                                        && orders.size() >= mOrderListParams.count;
+                                mTvNoMore.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
                                 // With no orders, the list is hidden and the empty text shown.
                                 // This also covers a refresh that cleared the list without calling
                                 // notifyDataSetChanged.
